The Mine tab can show or act on the wrong user's data. A reply that arrives after the user has logged out is still applied: the previous user's header, counts and grade come back, and the tab switches to the logged-in view. A second load started by a login broadcast can also race an older one. And if a different user logs in while the tab is hidden and the next load fails, the tab keeps the earlier user's entity, so menu taps open that user's links. The loaded data should always belong to the current user, and outdated replies should be ignored.

Today onPageResume() has two paths. When UserManager.isLogin() is false, it nulls mineEntity, servicePhone and couponUrl, shows the logged-out account view and reports a successful load. When the user is logged in, it calls onLoadStart() and fires getMineData(UserManager.getUserId()). The anonymous ApiCallback writes whatever comes back into the fields and the header without any further check. onFailure only calls onLoadFinished(false) and, as its comment says, keeps the previous entity and fields.

The first weakness is that nothing ties a reply to the request that produced it. The login receiver calls onPageResume() from onLoginSuccess and onLogout whenever the fragment is resumed. So a load can be in flight while the user logs out. Take user A with a request pending who taps logout. onLogout runs onPageResume(), which clears the fields and shows the logged-out view. Then A's reply arrives. onSuccess sets mineEntity to A's data, fills the header, calls updateAccountView(false, true) and onLoadFinished(true). The tab now shows a logged-in A while UserManager says nobody is logged in. The same race lets two loads for a fresh login overlap, with the older one possibly landing last.

The second weakness is in the failure path. The comment in the logged-out branch says clearing exists to keep onItemClick() and subclasses from seeing a previous user's data. That only works if onPageResume() runs while logged out. The receiver skips the reload when the fragment is not resumed. So this sequence is possible: A's data is loaded, the tab is hidden, A logs out, B logs in, and the tab comes back. onPageResume() sees a logged-in user and requests B's data. If that request fails, mineEntity, servicePhone and couponUrl still hold A's values. onItemClick() then resolves B's taps against A's menu urls.

I want the entity to know whose it is, and every reply to know whether it is still wanted. For ownership I keep a private loadedUserId, set in onSuccess from the user id the request was made for. For freshness I keep a private request counter. Each new request raises it and captures the value. Clearing the data and onDestroy() raise it too. A reply whose captured number no longer equals the counter belongs to an outdated request.

I also considered checking only UserManager.isLogin() inside onSuccess. That catches the logout case but not an overlap between two logged-in loads, nor a switch from A to B while A's reply is pending. I also considered comparing only user ids. Two loads for the same user would both pass, and the older reply could overwrite the newer one. The counter settles ordering and the captured user id settles identity, so I check both. I also check isAdded(), so a reply that lands after the fragment has gone does not touch its views.

The id type returned by UserManager.getUserId() is probably a string, but I do not want to rely on that. I compare String.valueOf(UserManager.getUserId()) through a small currentUserId() helper. That works whatever type the getter returns and needs no new import. Clearing moves into a clearUserData() helper, which nulls the three fields and loadedUserId and raises the counter. The logged-out branch calls it in place of its two assignment lines. Before a logged-in request starts, if loadedUserId is set and differs from the current id, I call clearUserData() too. A failure for B can then never leave A's entity behind. I do not call updateAccountView there. Its arguments mean "reset, logged out", which would be wrong for a logged-in user. The header is simply refilled on success.

A stale reply returns early without calling onLoadFinished. This is deliberate. Whatever made it stale has already taken over the page state. A newer request will finish the load, the logged-out branch reports success itself, and after onDestroy() nothing should be shown. One case needs thought: the user changes while the fragment is not resumed and a pending reply is dropped. The page may stay in its loading state until the next onPageResume(), which starts a new load anyway. I accept that, since showing the wrong user's data is worse.

onFailure gets the same staleness check before onLoadFinished(false). Its comment changes to say the kept entity is the same user's, because after this change that is the only case where anything is kept. onItemClick() gains a condition that the loaded data belongs to the current user. The clearing above should already ensure this, but the click handler is where a wrong user's url would actually be opened, so an explicit check there is cheap and clear. onDestroy() raises the counter before unregistering the receiver, so late replies are dropped.

Subclasses such as MineFrag_DZ025 are unaffected. The abstract showCounts, updateGrade and updateAccountView keep their signatures. They are called in the same order on success and with the same arguments on the logged-out path. servicePhone and couponUrl keep their names and visibility and are still null until the first success after a login. The new fields and helpers are private, so nothing outside the class can depend on them. The server request and its arguments are unchanged.

Concretely, in the logout race above, the logout path's clearUserData() raises the counter from, say, 3 to 4. A's reply carries 3, fails the check and returns. The tab stays logged out with mineEntity null. In the hidden-switch case, loadedUserId is A's id and the current id is B's. So the fields are cleared before B's request, B's failure shows the error state with mineEntity null, and a tap on a menu item does nothing instead of opening A's link. A normal load for A with no interference behaves as before, and additionally records A's id as loadedUserId.

A test should cover these cases. A success reply delivered after a logout must leave mineEntity null and must not call updateAccountView(false, true). Of two overlapping loads for the same user, the first reply is ignored if the second request has started. A failed load after a switch from A to B leaves mineEntity, servicePhone and couponUrl null. A reply delivered after onDestroy() does not call showUser or the subclass hooks. A plain single load still calls showUser, showCounts, updateGrade, updateAccountView(false, true) and onLoadFinished(true), in that order.

@@ -39,6 +39,16 @@
     protected String servicePhone;
     protected String couponUrl;
     private BroadcastReceiver loginReceiver;
+    /**
+     * The user the fields above were loaded for, as text. Null while nothing is loaded. Keeps one
+     * user's entity from being used after another user logs in.
+     */
+    private String loadedUserId;
+    /**
+     * Raised on every request, when the data is cleared and on destroy. A reply whose number no
+     * longer matches belongs to an outdated request and is dropped.
+     */
+    private int requestSeq;
 
     abstract void showCounts(IMineEntity v);
 
@@ -49,6 +59,29 @@
      * with false and true.
      */
     abstract void updateAccountView(boolean reset, boolean isLogin);
+
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getUserId());
+    }
+
+    /**
+     * Forgets the loaded entity, the fields copied from it and its owner, and drops any reply that
+     * is still on its way.
+     */
+    private void clearUserData() {
+        requestSeq++;
+        mineEntity = null;
+        servicePhone = couponUrl = null;
+        loadedUserId = null;
+    }
+
+    /**
+     * True when a reply no longer matters: a newer request was made, the data was cleared, the
+     * user logged out or changed, or the fragment is gone.
+     */
+    private boolean isStale(int seq, String userId) {
+        return seq != requestSeq || !UserManager.isLogin() || !userId.equals(currentUserId()) || !isAdded();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +95,29 @@
         super.onPageResume();
         if (!UserManager.isLogin()) {
             // Clearing these keeps onItemClick() and subclasses from seeing a previous user's
-            // data.
-            mineEntity = null;
-            servicePhone = couponUrl = null;
+            // data, and drops a reply that is still on its way for the logged-out user.
+            clearUserData();
             updateAccountView(true, false);
             // Being logged out counts as a successful load: no request is sent and the content
             // shows, not the error state.
             onLoadFinished(true);
             return;
         }
+        final String userId = currentUserId();
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            // Another user logged in since the last load, while this page was not resumed. The
+            // previous user's entity must not survive a failure of this request.
+            clearUserData();
+        }
+        final int seq = ++requestSeq;
         onLoadStart();
         ApiCallback.request(RetrofitClient.getApiService().getMineData(UserManager.getUserId()), new ApiCallback<DataEntity<MineEntity>>() {
             @Override
             public void onSuccess(DataEntity<MineEntity> reply) {
+                // Whatever made this reply stale has already taken over the page state.
+                if (isStale(seq, userId)) return;
                 mineEntity = reply.getData();
+                loadedUserId = userId;
                 // servicePhone and couponUrl are copied out for subclasses. They stay null until
                 // the first success after a login.
                 servicePhone = mineEntity.getServicePhone();
@@ -91,7 +133,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure keeps the previous entity and fields and only changes the page state.
+                if (isStale(seq, userId)) return;
+                // A failure keeps the previous entity and fields of this same user and only
+                // changes the page state.
                 onLoadFinished(false);
             }
         });
@@ -101,7 +145,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!UserManager.isLogin()) {
             LoginAty.start(getActivity());
-        } else if (mineEntity != null) {
+        } else if (mineEntity != null && currentUserId().equals(loadedUserId)) {
+            // Only the current user's entity may resolve a link.
             // Links are found by item title, so a title with no link gives an empty url and the
             // tap is ignored.
             String url = mineEntity.getMenuUrl(((MineMenuAdapter.MenuItem) adapter.getItem(position)).getTitle());
@@ -123,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after this point are dropped.
+        requestSeq++;
         getContext().unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
